The test partner can only send text messages. Any other kind of message, such as the voice clip in the picture and voice test, is built by hand in the test body, duplicating how the partner's app fills in sender, recipient, time and type. No test checks that a picture sent by the partner reaches the chat list as a picture. The partner should be able to send any message type, with a case for an incoming picture.

Today `partnerSays` is the only helper with which the test plays the partner writing a message. It builds a map with `user_id` set to `partner`, `recipient_id` set to `me`, the text under `message`, the time through `gmt`, and a fixed `type` of "0". It then pushes the map under the chat's messages node and idles 100 ms. The voice test needs the partner to send a clip, so it builds its own map inline from `Map.of` with the same `user_id`, `recipient_id`, `time` and `type` keys plus `voice` and `voiceTime`, pushes it and idles 100 ms. Every new message type would need another copy of that bookkeeping. That is also why nothing covers a picture arriving from the partner: the only picture path tested is this user's own upload.

I want one helper that writes a partner message of any type. It takes the type, a map of the fields that type carries, and the time. It starts from a copy of those fields and then sets sender, recipient, time and type. The helper owns those four keys, so a caller cannot get them wrong. `partnerSays` stays with the same signature and passes `Map.of("message", text)` with type "0", which writes exactly the map it writes today. The inline voice message becomes a call with type "2" and the `voice` and `voiceTime` fields. I could add a separate `partnerSendsVoice` and `partnerSendsPicture`, but one typed helper matches how messages are stored, as a `type` string plus payload fields. It also keeps the helpers from growing with each type. I declare the payload parameter as `Map<String, ?>` so that `Map.of` with string values can be passed without casts, and copy it into a `HashMap<String, Object>` before adding the fixed keys.

The new case opens a live chat. The partner then sends a type "1" message whose `picture` is a file URI under the app's cache directory, built with `Uri.fromFile`, so the test needs no network address. The list should then hold exactly one row. That row's `type` should be "1" and its `picture` should be the sent value. `row` returns the adapter's JSONObject, which probably carries the stored fields as they are, as the existing `message` and `must_show_date` checks suggest. This still has to be confirmed against the adapter. The check only reads the row's data and does not depend on how a picture row is drawn.

For example, `partnerSays("Hi!", now)` writes {user_id: partner, recipient_id: me, message: "Hi!", time: gmt(now), type: "0"} today, and it writes the same map afterwards. The voice message in the player test writes {user_id, recipient_id, voice: second, voiceTime: "2", time, type: "2"} both before and after. Its only difference is that the current time is now formatted inside the helper. The `idle(100)` after the push also moves into the helper, so the timing before the media info is registered is unchanged.

No existing check is dropped or loosened. The voice test still asserts on the same data source and player state. `chatId` and `partner` are still set by `prepareChat` before any partner message is written.

@@ -101,16 +101,34 @@
 
     /** The partner's app writing a text message. */
     private void partnerSays(String text, long millis) {
-        Map<String, Object> message = new HashMap<>();
+        partnerSends("0", Map.of("message", text), millis);
+    }
+
+    /**
+     * The partner's app writing a message of the given type; content holds the fields that type
+     * carries, such as message for text, picture for a picture, or voice and voiceTime for a clip.
+     */
+    private void partnerSends(String type, Map<String, ?> content, long millis) {
+        Map<String, Object> message = new HashMap<>(content);
         message.put("user_id", partner);
         message.put("recipient_id", me);
-        message.put("message", text);
         message.put("time", gmt(millis));
-        message.put("type", "0");
+        message.put("type", type);
         // push gives each message a new child key, so repeated calls add messages instead of
         // replacing one.
         db("chats/" + chatId + "/messages").push().setValue(message);
         idle(100);
+    }
+
+    @Test
+    public void aPictureFromThePartnerArrivesAsAPictureRow() throws Exception {
+        ChatActivity chat = openLiveChat(uniqueName("Quinn"));
+        String picture = Uri.fromFile(new File(app.getCacheDir(), "partner.png")).toString();
+        // Type "1" is a picture; the row must keep both the type and the stored picture value.
+        partnerSends("1", Map.of("picture", picture), System.currentTimeMillis());
+        assertEquals(1, ((ListView) chat.findViewById(R.id.chat_listview)).getAdapter().getCount());
+        assertEquals("1", row(chat, 0).getString("type"));
+        assertEquals(picture, row(chat, 0).getString("picture"));
     }
 
     @Test
@@ -294,10 +312,7 @@
         // A second clip tapped while the first is still preparing is the one that plays.
         String first = (String) voice.get("voice");
         String second = "https://files.example/second.mp3";
-        Map<String, Object> message = new HashMap<>(Map.of("user_id", partner, "recipient_id", me, "voice", second,
-                "voiceTime", "2", "time", gmt(System.currentTimeMillis()), "type", "2"));
-        db("chats/" + chatId + "/messages").push().setValue(message);
-        idle(100);
+        partnerSends("2", Map.of("voice", second, "voiceTime", "2"), System.currentTimeMillis());
         // Each clip gets a duration of 5000 ms and a preparation delay of 1000 ms, so the first
         // tap is still preparing when the second tap comes.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(5000, 1000));
